Saving a custom background gives up on the first timeout. The cropped file is sent once, and one slow moment on a mobile connection makes the whole save fail, so the user has to start it again by hand. A save that times out should be sent one more time by itself, and the timeout should be reported only if that also fails or a second send makes no sense because the screen is closing or the network has gone. A repeated timeout will therefore show up later than today. All other outcomes should be reported as they are now.

The upload branch creates an ImageUploader, fills the request map, calls upload once and stores the answer in activity.profile. If that call throws an HttpException whose getExceptionCode() is 0, the catch block sets message.what to 6 and posts it. So a single timeout ends the save, even though a background image is a fairly large body to send from a phone and a timeout is the failure most likely to pass by itself.

Sending the same file again is reasonable here because the request sets a value rather than appending one. If the first request did reach the server and only the answer was lost, the second puts the same picture under bgimage again, and the profile should end up the same. That rests on the server treating bgimage as a plain replacement, which is probably so given the name and the profile request it travels in, but it should be confirmed.

I want the second send in this runnable rather than in the handler's reaction to 6. The handler would have to remember whether it had already tried, and it would probably show the failure text before starting again. Here the activity keeps receiving one message per save with the same set of codes. Putting it inside ImageUploader would also change every other upload that goes through it, which nobody has asked for.

The limit is two sends in total, held in MAX_ATTEMPTS. More would leave the user waiting through several full timeouts for an answer. I add no pause between the sends, since the timeout itself has already been a wait. The counter has to be local to the method: the activity creates this runnable once with itself as the argument and keeps it in a field, so the same object can serve several saves, and a counter on the object would leave later saves without their second chance.

Only a timeout qualifies. An HttpException with any other code is thrown on at once to the existing catch block, and an IOException is not caught by the new method at all, so both are reported after one send as before. A response whose code is not "0" is a proper answer from the server, not a failed request, and is returned without repeating. I also ask activity.isFinishing() and the network check before sending again. If either says no, the timeout is thrown on and 6 is posted. I prefer that to switching to 4 halfway, because the request really was sent and really did time out.

Each send gets its own uploader and its own pass over the request map. The uploader goes into activity.profileApi before upload is called, so the activity always holds the one in use, which matters if it uses that field to stop an upload. The map is CustomProfileRequest.map, a static field, and other code or upload itself may have altered it while the first request was waiting. Constructing the request again, putting bgimage and removing avatarimage each time keeps the second body as correct as the first. The path is read from activity.extraPath on each pass as well, which is harmless as long as a new crop cannot start during a save.

Take a first send that throws with code 0 and a second that answers with code "0". Under the present lines the handler gets 6 and the upload is over. Under the new ones the first exception is printed, the second response lands in activity.profile, and the comparison with "0" leads to the success message, 2. Now take an HttpException with code 500: isTimeout is false, the exception leaves the method on the first pass, and the catch block takes its else branch exactly as it does today.

One thing still has to be checked in the library: whether stopping a request on purpose also surfaces as code 0. If it does, a user who cancels while staying on the screen would trigger a second send. The isFinishing() check covers leaving the screen but not that case. The present code already reads 0 as a timeout, so I keep that meaning and put it in one small method used by both the new loop and the catch block.

Tests should pin the number of sends as well as the message. Two timeouts in a row should give two uploads and a single 6; a timeout followed by a good answer should give two uploads and a single 2. A non-zero code and an IOException should each give one upload. With the activity finishing, or the network gone after the first timeout, there should be one upload and a 6. Running the same runnable twice should allow the second send both times. The comment at the top also has to mention the repeated send, since it describes when 6 is posted and which uploader is stored.

@@ -1,7 +1,8 @@
 /*
  * Uploads the saved background file through a new ImageUploader and reports to the background
  * handler. It posts 4 for no network, 2 on success, 1 for a server error, 6 for a timeout and 0
- * with text for other failures. It needs extraPath from the crop thread, and it stores the
+ * with text for other failures. An upload that times out is sent once more, through another
+ * uploader, before 6 is posted. It needs extraPath from the crop thread, and it stores the latest
  * uploader and the response on the activity for the handler.
  */
 package com.ixmevia.android.ui.activity;
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 class SaveBackgroundRunnable implements Runnable {
+    // How often one save may send the file, counting the first time, while requests time out.
+    private static final int MAX_ATTEMPTS = 2;
+
     private Message message;
     final DefineBackgroundActivity activity;
 
@@ -37,14 +41,7 @@
                 message.what = 4;
                 activity.handler.sendMessage(message);
             } else {
-                activity.profileApi = new ImageUploader();
-                new CustomProfileRequest();
-                HashMap extraMap = CustomProfileRequest.map;
-                extraMap.put("bgimage", activity.extraPath);
-                // The map is a static field, so any avatarimage entry left in it is dropped before
-                // this upload.
-                extraMap.remove("avatarimage");
-                activity.profile = (CustomProfileResponse)activity.profileApi.upload(extraMap);
+                activity.profile = uploadWithRetry();
                 // The response is stored before posting, because the handler's 1 and 2 branches
                 // read profile from the activity.
                 if (activity.profile.code.equals("0")) {
@@ -55,8 +52,8 @@
                 activity.handler.sendMessage(message);
             }
         } catch (com.lidroid.xutils.exception.HttpException e) {
-            // code 0 means the request timed out
-            if (e.getExceptionCode() == 0) {
+            // A timeout gets here only when the file is not going to be sent again.
+            if (isTimeout(e)) {
                 message.what = 6;
                 activity.handler.sendMessage(message);
             } else {
@@ -73,4 +70,37 @@
             e.printStackTrace();
         }
     }
+
+    private CustomProfileResponse uploadWithRetry()
+            throws com.lidroid.xutils.exception.HttpException, IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                activity.profileApi = new ImageUploader();
+                return (CustomProfileResponse)activity.profileApi.upload(buildRequestMap());
+            } catch (com.lidroid.xutils.exception.HttpException e) {
+                // Only a timeout is sent again, and only while the screen and the network are there.
+                if (!isTimeout(e) || attempt >= MAX_ATTEMPTS || activity.isFinishing()
+                        || !DeviceUtil.isNetworkAvailable(AppUtils.getAppContext())) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Called for every attempt, because the static map may have changed since the last one.
+    private HashMap buildRequestMap() {
+        new CustomProfileRequest();
+        HashMap extraMap = CustomProfileRequest.map;
+        extraMap.put("bgimage", activity.extraPath);
+        // The map is a static field, so any avatarimage entry left in it is dropped before
+        // this upload.
+        extraMap.remove("avatarimage");
+        return extraMap;
+    }
+
+    // code 0 means the request timed out
+    private static boolean isTimeout(com.lidroid.xutils.exception.HttpException e) {
+        return e.getExceptionCode() == 0;
+    }
 }
